The part of RootFlowViewModel that lists the child listeners and their callbacks is hard to read. The supertypes are packed several to a line, the callbacks follow a different order, and some run far past a comfortable width. The rule about all callbacks sits in the KDoc of just one, and ApptReviews breaks both the import order and the way message wrappers are named. Please tidy the layout and comments so that a reader can match each listener to its callback at a glance. This is source style only: behaviour and signatures must stay exactly as they are.

RootFlowViewModel is the parent listener for nine child screens, and its whole body is a set of callbacks that wrap an output and pass it to dispatch. There is no logic to get wrong, so the main value of the source is that someone can check it by eye: nine supertypes, nine callbacks, nine wrappers. The present layout makes that check slower than it should be. The class draws nothing on screen and holds no user-facing text, so what I can improve here is the style and wording of the source itself.

The first obstacle is the supertype list. HomeMainFlow, BookingFlow and AppointmentList share the line that closes the EffektViewModel call, the next line holds three more listeners, then DisconnectFromBarber stands alone, and the last two share a line. The callbacks then start with BookingFlow before HomeMainFlow and put AppointmentDetails before AppointmentList, so the two lists cannot be read in parallel. I put one listener on each line and keep their current order. I then swap those two pairs of callbacks to match. Moving the callbacks rather than the supertypes leaves the declared interface order alone, and the order of member functions in a Kotlin class has no effect on which override is called.

The second obstacle is line width. The onBarberDisconnected line is about 140 characters long, and onAppointmentListOutput and onResult also run well past 100. The dispatch call, which is the part worth comparing, therefore starts at a different column each time. I break every callback after the equals sign and indent the dispatch call on the next line. Wrapping only the long ones would be a smaller change, but it would leave two shapes for nine functions that do the same thing, and the uniform shape is what makes a mismatched wrapper stand out.

The comments have a placement problem. The sentence saying that every callback is a one-line wrapper is written as KDoc directly above onBookingFlowOutput, so documentation tools and the IDE attach it to that one function, although it describes all of them. It belongs in the class KDoc, next to the existing explanation of the onOutput overloads. There I also state that the callbacks follow the supertype order, because otherwise the next person to add a child screen has no reason to keep the lists aligned. I drop the phrase "one-line", since it would be false once the bodies are wrapped.

ApptReviews is the odd one out in two ways. Its import stands above the androidx import, while the imports below it are in alphabetical order, so I move it to follow AppointmentLookup. Its message wrapper is written as RootFlow.Msg.ChildOutput.ApptReviewsOutput inside onResult, with a comment whose only purpose is to explain that the wrapper is not imported. Importing ApptReviewsOutput beside the other wrappers removes the need for that comment, and onResult then reads like its neighbours. The simple name does not clash with ApptReviews.Output, because that type is always reached through ApptReviews.

I considered renaming the four onOutput overloads and onResult to match onBookingFlowOutput, since the mixed names are also awkward. Those names come from the ParentListener interfaces, though, so renaming them here alone would break the overrides, and the child screens probably call them as well. The KDoc already explains why the overloads can coexist, so I leave the names alone. I also keep the comment on onBarberDisconnected, because its narrower parameter type is a real exception that the reader should know about.

Two inputs show that nothing changes at run time. If the appointment list reports an AppointmentList.Output value called a, the present line evaluates dispatch(AppointmentListOutput(a)), and the wrapped form evaluates the same expression. If ApptReviews reports a value r, the present line builds RootFlow.Msg.ChildOutput.ApptReviewsOutput(r), and the new line builds ApptReviewsOutput(r), which the import resolves to the same class. In both cases the callback still returns whatever dispatch returns.

Nothing outside this class has to follow. RootFlowFragment obtains the view model through createViewModel with RootFlowViewModel::class.java, and neither the class name nor the constructor changes. Every parameter type stays as written, and the return types are still inferred from the same dispatch calls, so callers compile as before.

The compiler covers most of the risk: a lost callback would fail as an unimplemented member, provided the interface gives it no default body, and a wrapper paired with the wrong output type would not type-check. No new test is needed for a layout change. If a test were wanted, it should pin down that each of the nine callbacks dispatches its own ChildOutput case holding the same output it received, with onResult the most useful case because its wrapper is now named through an import.

@@ -7,12 +7,12 @@
  */
 package com.privovik.squire.screens.root
 
-import com.privovik.squire.screens.appt_reviews.main.ApptReviews
 import androidx.lifecycle.SavedStateHandle
 import com.privovik.common.presentation.viewmodel.EffektViewModel
 import com.privovik.squire.screens.appointment_details.AppointmentDetails
 import com.privovik.squire.screens.appointment_list.AppointmentList
 import com.privovik.squire.screens.appointment_lookup.AppointmentLookup
+import com.privovik.squire.screens.appt_reviews.main.ApptReviews
 import com.privovik.squire.screens.auth_flow.flow.AuthFlow
 import com.privovik.squire.screens.booking_flow_v3.booking.BookingFlow
 import com.privovik.squire.screens.engage_campaign.EngageCampaignDetails
@@ -21,6 +21,7 @@
 import com.privovik.squire.screens.root.RootFlow.Msg.ChildOutput.AppointmentDetailsOutput
 import com.privovik.squire.screens.root.RootFlow.Msg.ChildOutput.AppointmentListOutput
 import com.privovik.squire.screens.root.RootFlow.Msg.ChildOutput.AppointmentLookupOutput
+import com.privovik.squire.screens.root.RootFlow.Msg.ChildOutput.ApptReviewsOutput
 import com.privovik.squire.screens.root.RootFlow.Msg.ChildOutput.AuthFlowOutput
 import com.privovik.squire.screens.root.RootFlow.Msg.ChildOutput.BookingFlowOutput
 import com.privovik.squire.screens.root.RootFlow.Msg.ChildOutput.DisconnectFromBarberOutput
@@ -29,6 +30,10 @@
 import javax.inject.Inject
 
 /**
+ * Every callback wraps the child's output in its ChildOutput message, returns what dispatch returns
+ * and keeps no state of its own. The callbacks stand in the same order as the ParentListener
+ * supertypes, so keep both lists aligned when a child screen is added.
+ *
  * Several listeners declare a method named onOutput. One class can implement them all only because
  * each parameter type differs, so the overloads are resolved by argument type.
  */
@@ -39,39 +44,46 @@
     RootFlow::update,
     deps,
     savedStateHandle
-  ), HomeMainFlow.ParentListener, BookingFlow.ParentListener, AppointmentList.ParentListener,
-  AppointmentDetails.ParentListener, AuthFlow.ParentListener, AppointmentLookup.ParentListener,
+  ),
+  HomeMainFlow.ParentListener,
+  BookingFlow.ParentListener,
+  AppointmentList.ParentListener,
+  AppointmentDetails.ParentListener,
+  AuthFlow.ParentListener,
+  AppointmentLookup.ParentListener,
   DisconnectFromBarber.ParentListener,
-  EngageCampaignDetails.ParentListener, ApptReviews.ParentListener {
+  EngageCampaignDetails.ParentListener,
+  ApptReviews.ParentListener {
 
-  /**
-   * Every callback is a one-line wrapper that returns what dispatch returns and keeps no state of
-   * its own.
-   */
-  override fun onBookingFlowOutput(output: BookingFlow.Output) = dispatch(BookingFlowOutput(output))
+  override fun onHomeMainFlowOutput(output: HomeMainFlow.Output) =
+    dispatch(HomeMainFlowOutput(output))
 
-  override fun onHomeMainFlowOutput(output: HomeMainFlow.Output) = dispatch(HomeMainFlowOutput(output))
+  override fun onBookingFlowOutput(output: BookingFlow.Output) =
+    dispatch(BookingFlowOutput(output))
 
-  override fun onOutput(output: AppointmentDetails.Output) = dispatch(AppointmentDetailsOutput(output))
+  override fun onAppointmentListOutput(output: AppointmentList.Output) =
+    dispatch(AppointmentListOutput(output))
 
-  override fun onAppointmentListOutput(output: AppointmentList.Output) = dispatch(AppointmentListOutput(output))
+  override fun onOutput(output: AppointmentDetails.Output) =
+    dispatch(AppointmentDetailsOutput(output))
 
-  override fun onOutput(output: AuthFlow.Output) = dispatch(AuthFlowOutput(output))
+  override fun onOutput(output: AuthFlow.Output) =
+    dispatch(AuthFlowOutput(output))
 
-  override fun onOutput(output: AppointmentLookup.Output) = dispatch(AppointmentLookupOutput(output))
+  override fun onOutput(output: AppointmentLookup.Output) =
+    dispatch(AppointmentLookupOutput(output))
 
   /**
    * This callback accepts only the BarberWasDisconnected case, not the whole Output type, so the
    * message wraps that narrower type.
    */
-  override fun onBarberDisconnected(output: DisconnectFromBarber.Output.BarberWasDisconnected) = dispatch(DisconnectFromBarberOutput(output))
+  override fun onBarberDisconnected(output: DisconnectFromBarber.Output.BarberWasDisconnected) =
+    dispatch(DisconnectFromBarberOutput(output))
 
-  override fun onOutput(output: EngageCampaignDetails.Output) = dispatch(EngageCampaignOutput(output))
+  override fun onOutput(output: EngageCampaignDetails.Output) =
+    dispatch(EngageCampaignOutput(output))
 
-  /**
-   * The wrapper is named by its full path because it is not among the imports. It is dispatched
-   * the same way as the others.
-   */
-  override fun onResult(output: ApptReviews.Output) = dispatch(RootFlow.Msg.ChildOutput.ApptReviewsOutput(output))
+  override fun onResult(output: ApptReviews.Output) =
+    dispatch(ApptReviewsOutput(output))
 
 }
